The cancel-redemption request spells its signing layout out by hand in several places. The URL it is sent to and the URL that the headers digest are each put together with their own inline string concatenation. The query parameter names and the header names are bare literals. There is also an unused `authHeader` field that repeats one of those literals. A future change to the path join or to a name could reach one spot and miss another, and the digest would then quietly stop matching. Each part of the layout should be written once. The wire format must stay exactly the same.

Today the constructor passes `signUrl(buildCancelUrl(context, redemptionId), payload)` to the superclass. `buildCancelUrl` concatenates `ApiConfig.getBaseApiUrl()`, the `API_Cancel_Redemption` string resource, a slash and the id. `getHeaders` does not reuse any of that. It takes `getEndPoint(R.string.API_Cancel_Redemption)`, appends `"/" + redemptionId` inline, passes the result through `signUrl`, and computes the HMAC over it. So the "endpoint plus slash plus id" rule exists twice, in two different spellings, and only one of them has a name.

The comment on `signUrl` says getHeaders "builds the same layout so that the digest covers a URL of matching shape". That guarantee rests on the two copies being kept in step by hand. Nothing in the code ties them together. If someone changes how the id is joined in `buildCancelUrl`, for example by encoding it or dropping the slash, the header path keeps the old form. The server would then see a digest of a URL that differs from the request line. That is the real awkwardness here: the idiom is copy-by-concatenation where a shared helper belongs.

The names have the same problem on a smaller scale. "client" and "hash" appear only inside `signUrl`. "Authorization", "x-pch-hash" and "x-pch-digest" are literals inside `getHeaders`. Meanwhile there is a `private final String authHeader = "Authorization";` instance field that nothing reads. It looks as if the code meant to name the header and then never used the name. Named constants in one place at the top of the class make the signing layout readable at a glance and remove that dead duplicate.

I could make `getHeaders` simply reuse `getUrl()` from the request instead of rebuilding anything. That is tempting, but the two paths start from different sources: `ApiConfig.getBaseApiUrl()` plus the resource string in the constructor, and `GalberiaApplication.getEndPoint(...)` in the headers. They probably produce the same prefix, but I have not checked that. If they ever differ, switching the digest to `getUrl()` would change what is hashed, and that is a protocol change the server rests on. So I keep each prefix exactly where it comes from. I only share the part that is truly the same rule: appending "/" and the id to a given endpoint.

That makes `buildCancelUrl` take the endpoint string rather than a `Context`. It becomes `buildCancelUrl(String endpoint, String redemptionId)` and returns `endpoint + "/" + redemptionId`. The constructor passes `ApiConfig.getBaseApiUrl() + context.getString(R.string.API_Cancel_Redemption)` as the endpoint. `getHeaders` passes the `getEndPoint(...)` result. The method is private and static, so changing its parameters affects no other file. The public static `signUrl(String, String)` keeps its name and signature, and its query pairs keep their order, client first and then hash. Only the literals become `CLIENT_PARAM` and `HASH_PARAM`.

In `getHeaders` the structure stays as it is: the up-front `hmac = null`, the single try block, and the unconditional put of the digest after the catch. I am deliberately not reshaping that flow. Splitting it into independent steps would change which headers appear when, say, `getAuthToken()` throws part-way through. Today a failure at that point leaves the digest null and the hash header absent, and callers may depend on that. Only the header names move to `AUTH_HEADER`, `HASH_HEADER` and `DIGEST_HEADER`, and the inline path join becomes a `buildCancelUrl` call. The existing comment about the empty body and the one about the null digest both stay true.

Take the id "r42" as an example. Before, the constructor produced base + path + "/r42" followed by the client and hash query pairs. Afterwards `buildCancelUrl(base + path, "r42")` returns exactly the same base + path + "/r42", and `signUrl` appends the same two pairs in the same order. In the headers, `getEndPoint(...) + "/" + "r42"` becomes `buildCancelUrl(getEndPoint(...), "r42")`, which is the identical string. The HMAC input is therefore unchanged byte for byte.

A null id also behaves as before. String concatenation still turns it into the text "null", giving endpoint + "/null" in both places. That is what the present Javadoc describes. I keep that sentence and reword the rest so it no longer claims the method adds the base and the resource itself. I also update the `signUrl` Javadoc: its matching-shape promise now holds because both URLs go through `buildCancelUrl` and `signUrl`, not because the header path copies the layout by hand.

The caller in the redeem animation activity constructs the request with a context, an id, two listeners and a payload. The public constructor keeps that exact signature, so it compiles and behaves the same. The removed `authHeader` field was private and unread, so nothing outside the class can notice its absence. Replacing it with a static `AUTH_HEADER` carries the same value.

A test for this should pin down that the request URL for a sample id and payload is unchanged. That means the same path, the client pair before the hash pair, and the same values. It should also check that the `Authorization`, `x-pch-hash` and `x-pch-digest` headers keep their exact names and values. Ideally it would also show that the digest is computed over the endpoint joined by `buildCancelUrl`, so a later change to the join rule cannot split the two URLs apart again.

@@ -26,7 +26,12 @@
 
 public class CancelRedemptionRequest extends StringRequest {
 
-  private final String authHeader = "Authorization";
+  private static final String AUTH_HEADER = "Authorization";
+  private static final String HASH_HEADER = "x-pch-hash";
+  private static final String DIGEST_HEADER = "x-pch-digest";
+  private static final String CLIENT_PARAM = "client";
+  private static final String HASH_PARAM = "hash";
+
   private String redemptionId;
   private Priority priority = Priority.NORMAL;
   private String payload;
@@ -39,7 +44,10 @@
       String payload) {
     super(
         Method.DELETE,
-        signUrl(buildCancelUrl(context, redemptionId), payload),
+        signUrl(buildCancelUrl(
+            ApiConfig.getBaseApiUrl()
+                + context.getString(R.string.API_Cancel_Redemption),
+            redemptionId), payload),
         listener, errorListener);
     this.redemptionId = redemptionId;
     this.payload = payload;
@@ -50,25 +58,22 @@
   }
 
   /**
-   * For example, id "r42" gives base + path + "/r42"; a null id becomes the text "null" through
-   * string concatenation.
+   * Joins an endpoint and the redemption id as the last path segment. For example, id "r42" gives
+   * endpoint + "/r42"; a null id becomes the text "null" through string concatenation.
    */
-  private static String buildCancelUrl(Context context, String redemptionId) {
-    String endpoint = ApiConfig.getBaseApiUrl()
-        + context.getString(R.string.API_Cancel_Redemption) + "/"
-        + redemptionId;
-    return endpoint;
+  private static String buildCancelUrl(String endpoint, String redemptionId) {
+    return endpoint + "/" + redemptionId;
   }
 
   /**
-   * Appends "client" and then "hash"; getHeaders builds the same layout so that the digest covers
-   * a URL of matching shape.
+   * Appends CLIENT_PARAM and then HASH_PARAM; getHeaders builds its URL through buildCancelUrl and
+   * this method as well, so that the digest covers a URL of matching shape.
    */
   public static String signUrl(String url, String payload) {
     List<NameValuePair> params = new ArrayList<>();
     String clientId = GalberiaApplication.getAppliation().getHMacClientId();
-    params.add(new BasicNameValuePair("client", clientId));
-    params.add(new BasicNameValuePair("hash", payload));
+    params.add(new BasicNameValuePair(CLIENT_PARAM, clientId));
+    params.add(new BasicNameValuePair(HASH_PARAM, payload));
     return AppHelper.appendQueryParams(url, params);
   }
 
@@ -77,14 +82,14 @@
     String hmac = null;
     Map<String, String> params = AppHelper.addDefaultHeaders(null);
     try {
-      params.put("Authorization", GalberiaApplication.getAppliation().getAuthToken());
-      String url = signUrl(
+      params.put(AUTH_HEADER, GalberiaApplication.getAppliation().getAuthToken());
+      String url = signUrl(buildCancelUrl(
           GalberiaApplication.getAppliation()
-              .getEndPoint(R.string.API_Cancel_Redemption)
-              + "/" + redemptionId, payload);
+              .getEndPoint(R.string.API_Cancel_Redemption),
+          redemptionId), payload);
       // Signed with an empty body because the DELETE sends no body.
       hmac = AppHelper.computeHmacSha256(url, "");
-      params.put("x-pch-hash", AppHelper.md5(
+      params.put(HASH_HEADER, AppHelper.md5(
           GalberiaApplication.getAppliation().getHMacSecretId() + payload));
     } catch (Exception e) {
       if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -92,7 +97,7 @@
       }
     }
     // The digest header is put even when it is still null after a failure in the try block.
-    params.put("x-pch-digest", hmac);
+    params.put(DIGEST_HEADER, hmac);
     return params;
   }
 
